The gradient fixture describes a two-stop gradient of eight numbers, but the tests only check that it has two stops. A parser that misread stop positions, swapped colour channels or skipped the 0..1 to 0..255 scaling would still pass. Pin the actual stop positions and colours, including a three-stop gradient.

Today the only gradient colour assertion in the suite checks `getSize()` on the first keyframe's value, and it equals 2 for the FILL snippet. The snippet's 'g' block carries 'p':2 and the numbers 0,1,0,0,1,0,0,1. Read four at a time, each stop is a position followed by red, green and blue in 0..1. So the gradient should be red at 0 and blue at 1. Nothing checks that. A size check would pass equally if every stop came out black, or if the position were taken as the red channel.

I want a dedicated test that reads the parsed `GradientColor` back through the keyframes, the way the other tests read their values. It asserts the positions array and the colours array whole. `assertArrayEquals` fits this better than indexing element by element, and it needs only one new static import. I reach the gradient by chaining from `getGradientColor().getKeyframes().get(0).startValue` rather than binding a local variable, so no new type import is needed. The colours are expected as `Color.argb(255, ...)`, the same form the colour parser test already uses. With no opacity stops in the data, the alpha should be fully opaque.

A second, three-stop snippet guards against the two-stop case passing by accident, for example through a fixed stride that only happens to work for two stops. The snippet has only 'g', which `GradientFillParser` should handle as it handles the radial snippet that lacks 'g'. Its numbers are 0,0,0,0, 0.5,1,1,1, 1,0,1,0. That gives positions 0, 0.5 and 1 and colours black, white and green. Each component of 1 scales to 255, the same rule the colour parser test describes.

Concretely, under the present tests the FILL gradient only has to report size 2. With the new test its positions must equal {0, 1} and its colours must equal {argb(255,255,0,0), argb(255,0,0,255)}. The three-stop case must give {0, 0.5, 1} and {argb(255,0,0,0), argb(255,255,255,255), argb(255,0,255,0)}. No existing assertion changes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void gradientStopsKeepTheirPositionsAndColours() throws IOException {
+        // Each stop is four numbers: its position, then red, green and blue within 0..1, so FILL's
+        // eight numbers give red at 0 and blue at 1.
+        GradientFill fill = GradientFillParser.parse(inside(FILL), composition);
+        assertArrayEquals(new float[]{0f, 1f}, fill.getGradientColor().getKeyframes().get(0).startValue.getPositions(), 0.001f);
+        assertArrayEquals(new int[]{Color.argb(255, 255, 0, 0), Color.argb(255, 0, 0, 255)},
+                fill.getGradientColor().getKeyframes().get(0).startValue.getColors());
+        // Three stops: black at 0, white at 0.5 and green at 1.
+        GradientFill three = GradientFillParser.parse(
+                inside("{'g':{'p':3,'k':{'a':0,'k':[0,0,0,0,0.5,1,1,1,1,0,1,0]}}}"), composition);
+        assertArrayEquals(new float[]{0f, 0.5f, 1f}, three.getGradientColor().getKeyframes().get(0).startValue.getPositions(), 0.001f);
+        assertArrayEquals(new int[]{Color.argb(255, 0, 0, 0), Color.argb(255, 255, 255, 255), Color.argb(255, 0, 255, 0)},
+                three.getGradientColor().getKeyframes().get(0).startValue.getColors());
+    }
+
+    @Test
     public void trimPathModeFollowsItsCode() throws IOException {
         assertEquals(ShapeTrimPath.Type.INDIVIDUALLY, ShapeTrimPathParser.parse(inside(TRIM), composition).getType());
         ShapeTrimPath simultaneous = ShapeTrimPathParser.parse(inside("{'m':1,'hd':true,'s':{'a':0,'k':5}}"), composition);
